Every tap on a bundle in the Zong packages grid currently puts a full-screen interstitial in front of the detail screen whenever an ad has loaded. Someone comparing several bundles in a row sees an ad almost every time. We want the ad offered only once every few detail views, three for now, and detail screens in between should open straight away. The count should survive a screen rotation, so turning the phone does not reset it. When an ad is due but not ready, the detail screen must still open at once.

Today the click handler in onCreateView fills detailIntent and then asks one question: is interstitialAd loaded? If yes, it attaches an AdListener whose onAdClosed starts the detail activity. If no, it starts the activity directly. Either way it then calls showInterstitial, which shows a loaded ad and asks for the next one. The ad reload is requested right after each show, so any click after that load completes lands on a loaded ad. The ad becomes a toll on every bundle the user opens. Nothing in the fragment records how many detail screens have been opened, so there is nothing to limit the frequency with.

I will add an int field, clicksSinceAd, and a constant, AD_CLICK_INTERVAL, set to 3. Each click increments the counter and computes adDue as clicksSinceAd >= AD_CLICK_INTERVAL. The existing isLoaded condition gains adDue as an extra term. The else branch stays the immediate startActivity. It now covers both cases: no ad due yet, and an ad due but not loaded. showInterstitial is called only when adDue is true. Inside it, the branch that actually calls show() resets clicksSinceAd to 0. The counter therefore measures opens since the last ad the user really saw, not since the last ad that was merely due.

I use >= rather than ==. Suppose the third click finds no loaded ad. The counter stays at 3, and the fourth click becomes 4, which is still due. An == check would skip the ad until the counter wrapped, which never happens. In the not-loaded case showInterstitial's else branch still calls loadAd, so a due ad that failed gets a fresh request.

The other option the code suggests is a timer. It would compare a timestamp at each click and show ads at most every N seconds. I prefer counting clicks here. The fragment already works in clicks: one click, one intent, one show decision. A click counter needs no clock and is easy to reason about in a test.

Skipping showInterstitial on non-due clicks also drops the loadAd it used to issue on those clicks. That is fine. The ad was either already loaded, in which case reloading it was wasted, or its load was in flight from onCreateView, the previous show or onResume. onResume still requests an ad each time the fragment comes back, so a failed load is retried there or on the next due click. The onAdClosed listener is only ever set right before a show, so a stale listener cannot fire on a non-due click; no ad is shown then.

To keep the count across rotation, I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Right after the activity cast is a good place, before the click listener can run. When the view is torn down but the fragment instance stays, savedInstanceState is null and the field simply keeps its value. The showInterstitial javadoc, which says the method is called only from the click handler after its isLoaded check, does not mention the due condition, so I reword it. I also update the comments around the if and else so they mention the due condition.

Concrete values, with an ad loaded throughout. Under the present code, clicks one, two and three each set the listener, show the ad and open the detail only after the ad is closed. Under the new code, click one makes clicksSinceAd 1. adDue is false, so the detail opens immediately and showInterstitial is not called. Click two gives 2, with the same result. Click three gives 3, adDue is true, the listener is attached, the ad shows and the counter returns to 0. Now say the ad is not loaded at click three. The detail opens at once, showInterstitial issues loadAd, and the counter stays at 3. If the ad has loaded by click four, that click gets it, and the counter resets.

A test should pin down several things. With a loaded ad, only every third click shows it. A due click without a loaded ad still starts the detail activity and keeps the counter. After rotation at count 2, the next click is due. The extras on detailIntent and the bundle list stay exactly as they are.

@@ -47,6 +47,14 @@
     AdRequest adRequest;
 
     /**
+     * How many detail screens have been opened since an interstitial was last shown. An ad is
+     * offered only once this reaches AD_CLICK_INTERVAL; showing one resets it to 0.
+     */
+    int clicksSinceAd = 0;
+    static final int AD_CLICK_INTERVAL = 3;
+    private static final String KEY_CLICKS_SINCE_AD = "clicksSinceAd";
+
+    /**
      * Set in onCreateView and used as the Context for the adapter, the ad and every detail intent.
      */
     ZongMainActivity activity;
@@ -61,6 +69,12 @@
         // This fragment must be hosted by ZongMainActivity; with any other host the cast throws
         // ClassCastException.
         this.activity = (ZongMainActivity) getActivity();
+
+        // Restore the ad click count so a rotation does not restart the interval.
+        if (savedInstanceState != null)
+        {
+            clicksSinceAd = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, 0);
+        }
 
         gridView = view.findViewById(R.id.gridView_call);
         // buildPackages returns a new 25-entry list each time the view is created, so grid
@@ -97,9 +111,14 @@
                 detailIntent.putExtra("code",callBundle.getCode());
                 detailIntent.putExtra("title",callBundle.getTitle());
 
-                // The listener is attached only if isLoaded() reports true before
+                // Every click counts towards the next interstitial; an ad is due only once
+                // AD_CLICK_INTERVAL detail screens have been opened since the last one was shown.
+                clicksSinceAd++;
+                boolean adDue = clicksSinceAd >= AD_CLICK_INTERVAL;
+
+                // The listener is attached only if an ad is due and isLoaded() reports true before
                 // showInterstitial(). Otherwise the detail screen opens immediately.
-                if (interstitialAd != null && interstitialAd.isLoaded())
+                if (adDue && interstitialAd != null && interstitialAd.isLoaded())
                 {
                     // Registered before showInterstitial calls show(), so when the user closes the
                     // ad the callback starts the detail activity.
@@ -117,13 +136,17 @@
                 }
                 else
                 {
-                    // Reached when no ad has loaded yet, for example on a click right after
-                    // creation while the first load is still in progress.
+                    // Reached when no ad is due yet, or when one is due but has not loaded, for
+                    // example on a click right after creation while the first load is still in
+                    // progress. The count is kept, so a later click tries again.
                     startActivity(detailIntent);
                 }
-                // If an ad is ready, it is shown here and a new load starts at once, after the
-                // check above runs.
-                showInterstitial();
+                // Only a due ad is shown here, after the check above runs; showing it resets the
+                // count and a new load starts at once. A due ad that is not ready is requested.
+                if (adDue)
+                {
+                    showInterstitial();
+                }
 
 
             }
@@ -176,13 +199,15 @@
     }
 
     /**
-     * Called only from the click handler after its isLoaded check. Because show() comes before
-     * loadAd, the ad displayed is the one that check found ready.
+     * Called only from the click handler, when an ad is due, after its isLoaded check. Because
+     * show() comes before loadAd, the ad displayed is the one that check found ready. Showing an
+     * ad resets clicksSinceAd.
      */
     public void showInterstitial() {
         // Show the ad if it's ready, then request the next one in any case.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            clicksSinceAd = 0;
             interstitialAd.loadAd(adRequest);
         }
         else
@@ -201,4 +226,10 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKS_SINCE_AD, clicksSinceAd);
+    }
+
 }
